Once a prompt dialog has been created, changing its button labels or the hide-cancel flag has no effect, and the message can only be set when the dialog is constructed. Screens that keep one dialog and show it again for a different situation need the message, labels and cancel visibility to update immediately, including while the dialog is already on screen.

Today the constructor and the setters only store values in fields. The message, labels and hide flag are read once, in `onCreate`, right after `ButterKnife.bind(this)`. A dialog's `onCreate` runs only the first time it is shown, and it does not run again after a dismiss and a later `show()`. So a later call to `setPositiveBtnStr`, `setNegativeBtnStr` or `setHideCancel` changes a field that nothing reads again. The message has no setter at all, only the constructor argument. Several activities keep the dialog in an `mPromptDialog` field, so a dialog that is built once and shown again is a realistic pattern. With the current code it silently shows stale text.

I plan to move the view-updating part of `onCreate` into a private method that applies the current message, labels and negative-button visibility. `onCreate` calls it after binding. Each setter that affects the views calls it too, but only when the views already exist. Before `onCreate`, `tvMsg` is still null because nothing has been bound. That null check gives a cheap and exact "already created" test, with no extra flag to keep in sync. A chaining `setMsg` joins the existing label setters so the message can change as well. The listener setter needs nothing, because the listener is read at click time in `onClick`. I considered forcing `create()` inside the setters, but that would inflate views for dialogs that may never be shown, so I rejected it.

The applied logic must stay exactly as it is now, in the same order. The positive label changes only when the string is non-empty. A non-empty negative label makes the button visible and sets its text. `isHideCancel` then has the final word: `View.INVISIBLE` or `View.VISIBLE`. One side effect follows from keeping this: setting an empty positive label after creation leaves the previous text in place, just as an empty label before creation leaves the layout default. `setHideCancel` keeps its `void` return so existing calls still compile unchanged. The file header says the values must be set before the first show, and that becomes false, so I need to correct it.

Here are two examples. First, a dialog is shown, then `setPositiveBtnStr("Quit")` is called. Today the button keeps its layout label. Afterwards it reads "Quit" at once. Second, a dialog is shown, dismissed, then `setHideCancel(true)` is called and it is shown again. Today the negative button is still visible because `onCreate` does not rerun. Afterwards it is `INVISIBLE`. Setting everything before the first `show()`, which is what callers do today, gives the same result as before, because the setters skip the update while `tvMsg` is null and `onCreate` applies everything once.

A test should check three things. The values set before the first show appear as before. Each setter called after showing updates the matching view. `setHideCancel(true)` still wins over a negative label set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a positive button and an optional negative one, laid out from XML
  * and bound with ButterKnife. The message, button labels, hide flag and listener are stored by the
- * constructor and setters and are only applied in onCreate, so they must be set before the dialog
- * is first shown. Either button closes the dialog and reports 1 or -1 to the listener.
+ * constructor and setters; they are applied in onCreate, and setters called once the dialog has been
+ * created update the views immediately. Either button closes the dialog and reports 1 or -1 to the
+ * listener.
  */
 package com.selvovik.member.widget.dialog;
 
@@ -36,6 +37,13 @@
 
     public void setHideCancel(boolean hideCancel) {
         this.isHideCancel = hideCancel;
+        applyContentIfCreated();
+    }
+
+    public PromptDialog setMsg(String msg) {
+        this.msg = msg;
+        applyContentIfCreated();
+        return this;
     }
 
     /**
@@ -51,11 +59,13 @@
 
     public PromptDialog setPositiveBtnStr(String positiveBtnStr) {
         this.positiveBtnStr = positiveBtnStr;
+        applyContentIfCreated();
         return this;
     }
 
     public PromptDialog setNegativeBtnStr(String negativeBtnStr) {
         this.negativeBtnStr = negativeBtnStr;
+        applyContentIfCreated();
         return this;
     }
 
@@ -71,6 +81,17 @@
         // Binding must follow setContentView, since the views are looked up in the newly set
         // layout.
         ButterKnife.bind(this);
+        applyContent();
+    }
+
+    private void applyContentIfCreated() {
+        // Views are bound only in onCreate; until then the stored values are applied there.
+        if (tvMsg != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         tvMsg.setText(msg);
         if (!TextUtils.isEmpty(positiveBtnStr)) {
             btnPositive.setText(positiveBtnStr);
